The spot, lending and swap factories (transBeanByCCy, transBeanByFcl, transBeanBySWap) spell out the DL and QT topic paths in full, separately, in every currency and trading-mode branch. The two paths of a subscription should differ only in that one segment, but nothing ensures it: a typo in one literal would leave a bean subscribed to one half of its market. The rule choosing the mode is also buried under string building. State each choice once and derive both paths together. Every path, stored field and null result must stay exactly as it is today.

The three factories I am looking at all do the same job: they take a currency pair, a trading mode and perhaps a tenor, and produce one path with a DL segment and one with a QT segment. The two strings are meant to be identical apart from that segment. At present that is only a convention, because each string is assembled on its own in its own StringBuffer from its own literal.

The swap factory shows the cost most plainly. It has two decisions to make: whether the mode segment is BIL or CSWAP, and whether 100JPY/CNY has to be written as JPY/CNY. These are independent, yet they are nested, so there are four branches with eight append calls each. Thirty-two appends express two yes-or-no questions, and someone checking them has to compare near-identical lines by eye.

The spot branch is harder to read, because its rule really is uneven. USD/CNY accepts ODM and BIL and sends everything else to MXD. 100JPY/CNY ignores the trading mode and always uses BIL. Any other pair takes ODM when asked and BIL otherwise. That is a short rule, but today it is spread over six branches, each with its own pair of prefixes, and the MXD branch even has the pair written into the literal.

A mistake here would be quiet. A wrong character in one QT literal still compiles and still yields a bean, and only the pairs and modes that reach that literal would be affected. The paths also matter beyond this class: the depth market helper uses getLasetPath and getQuotePath as map keys, so a path that drifts would probably show up as a quote that never arrives and not as an error.

So I want two things separated: deciding which segment applies, and writing the path. The writing goes into one private helper, fillPaths, which takes the bean, the market part such as SPOT/ODM, and the topic part such as the pair with or without a tenor. It sets both paths from the same two arguments, so within these factories DL and QT can no longer disagree. The 100JPY/CNY renaming goes into a second small helper, topicCcy, since spot and swap both need it.

I considered a helper that returns one path for a given DL or QT argument. That would remove most of the repetition, but each factory would still call it twice with matching arguments, and keeping those in step is exactly the weakness I want gone. Filling the bean directly is slightly less pure and closes the gap. I also considered a lookup table keyed on pair and mode, but the fallbacks for unknown and null modes would still need code beside it, so ordinary conditions are clearer.

For spot, the order of the conditions carries the meaning. 100JPY/CNY has to be tested first, because for that pair ODM must not win. Then ODM applies to every remaining pair, USD/CNY included. Then USD/CNY with anything other than BIL becomes MXD, and what is left is BIL. I keep this inside the factory, with a comment stating the exceptions, because nothing else needs the rule.

Take USD/CNY with a null trading on the spot branch. Today neither the ODM nor the BIL comparison matches, so the last USD/CNY branch supplies /DEPTHMKT/OVRV/SPOT/MXD/DL/USD/CNY and its QT twin, while the stored trading becomes BIL. With the new conditions the pair is not 100JPY/CNY, the trading is not ODM, and the third test holds, so mode is MXD and fillPaths gives the same two strings. The stored trading is set by code I leave alone. That mismatch between MXD in the path and BIL in the field looks odd, but it is present behaviour and I am not changing it.

Take 100JPY/CNY, 1W and BIL on the swap side. Today the first inner branch appends JPY/CNY, a slash and 1W to the BIL prefix, giving /DEPTHMKT/OVRV/SWAP/BIL/DL/JPY/CNY/1W. Afterwards mode is BIL, topicCcy returns JPY/CNY, and the joined result is the same text. The bean still keeps 100JPY/CNY as its ccy, since the renaming is applied only to the value handed to the path and never to the field.

Nulls need some care, because the current code tolerates them in a particular way. Appending a null String to a StringBuffer writes the word null, and concatenating a null String with + does the same. So a null tenor still ends a swap path in /null, and a null pair on the spot branch still yields a path ending in null, not an exception. topicCcy compares through TextUtils.equals, which accepts null, and then returns the null unchanged.

The lending factory has the mode mapping written out twice in nested conditionals, once per path: C-Lending becomes CLD, Mixed becomes MXD and anything else passes through. I compute it once into a local and give the result to fillPaths after the FCL/ part. The stored trading has to remain the unmapped value, so the setTrading call still receives the argument itself. The FCL branch of transBeanByCCy has no mode segment at all, so there the market part is simply FCL.

I keep the scope to these three factories. They are where a mode choice, a pair renaming or a shared entry point made the strings multiply. The other factories keep building their own strings for now; they could adopt the same helper later, but bringing them in here would make the change harder to check. Both helpers are private and no public signature changes, so callers have nothing to adapt to.

What a test should pin down is the full text of both paths, not merely that they are consistent with each other. For spot that means USD/CNY, 100JPY/CNY and one ordinary pair such as EUR/CNY, each with ODM, BIL, an unknown mode and null. 100JPY/CNY with ODM is the most valuable case, because putting the ODM test first would break precisely that and nothing else in the set.

For swap, the two pair forms crossed with BIL and another mode cover the four existing branches, and a null tenor is worth adding. For lending, C-Lending, Mixed and a plain mode are enough, with an assertion that the stored trading is the original text. Since all the expected strings can be taken from the present literals, the same tests should hold before and after, which is the property I care about most here.

@@ -94,42 +94,18 @@
      */
     public static DepthMarketBean transBeanByCCy(String depthMarketCcy, String ccy, String trading) {
         if (TextUtils.equals(depthMarketCcy, "SPOT")) {
-            StringBuffer lasetBuilder = new StringBuffer();
-            StringBuffer quoteBuilder = new StringBuffer();
-            // For USD/CNY, ODM and BIL build paths from ccy. Any other trading, null included,
-            // gets the fixed MXD paths, while a null or empty trading is still stored as BIL.
-            if (TextUtils.equals(ccy, "USD/CNY")) {
-                if (TextUtils.equals(trading, "ODM")) {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SPOT/ODM/DL/");
-                    lasetBuilder.append(ccy);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SPOT/ODM/QT/");
-                    quoteBuilder.append(ccy);
-                } else if (TextUtils.equals(trading, "BIL")) {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SPOT/BIL/DL/");
-                    lasetBuilder.append(ccy);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SPOT/BIL/QT/");
-                    quoteBuilder.append(ccy);
-                } else {//MXD
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SPOT/MXD/DL/USD/CNY");
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SPOT/MXD/QT/USD/CNY");
-                }
-            } else if (TextUtils.equals(ccy, "100JPY/CNY")) {
-                lasetBuilder.append("/DEPTHMKT/OVRV/SPOT/BIL/DL/");
-                lasetBuilder.append("JPY/CNY");
-                quoteBuilder.append("/DEPTHMKT/OVRV/SPOT/BIL/QT/");
-                quoteBuilder.append("JPY/CNY");
+            // 100JPY/CNY is always BIL, whatever the trading. For USD/CNY any trading other than
+            // ODM and BIL, null included, gets MXD, while a null or empty trading is still stored
+            // as BIL.
+            String mode;
+            if (TextUtils.equals(ccy, "100JPY/CNY")) {
+                mode = "BIL";
+            } else if (TextUtils.equals(trading, "ODM")) {
+                mode = "ODM";
+            } else if (TextUtils.equals(ccy, "USD/CNY") && !TextUtils.equals(trading, "BIL")) {
+                mode = "MXD";
             } else {
-                if (TextUtils.equals(trading, "ODM")) {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SPOT/ODM/DL/");
-                    lasetBuilder.append(ccy);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SPOT/ODM/QT/");
-                    quoteBuilder.append(ccy);
-                } else {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SPOT/BIL/DL/");
-                    lasetBuilder.append(ccy);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SPOT/BIL/QT/");
-                    quoteBuilder.append(ccy);
-                }
+                mode = "BIL";
             }
 
             DepthMarketBean bean = new DepthMarketBean();
@@ -139,23 +115,15 @@
             } else {
                 bean.setTrading("BIL");
             }
-            bean.setLasetPath(lasetBuilder.toString());
-            bean.setQuotePath(quoteBuilder.toString());
+            fillPaths(bean, "SPOT/" + mode, topicCcy(ccy));
             bean.setMarketType("SPT");
             return bean;
         } else if (TextUtils.equals(depthMarketCcy, "FCL")) {
-            StringBuffer lasetBuilder = new StringBuffer();
-            lasetBuilder.append("/DEPTHMKT/OVRV/FCL/DL/" + ccy + "/" + trading);
-
-            StringBuffer quoteBuilder = new StringBuffer();
-            quoteBuilder.append("/DEPTHMKT/OVRV/FCL/QT/" + ccy + "/" + trading);
-
             DepthMarketBean bean = new DepthMarketBean();
             bean.setCcy(ccy);
             bean.setDeadline(trading);
             bean.setTrading("BIL");
-            bean.setLasetPath(lasetBuilder.toString());
-            bean.setQuotePath(quoteBuilder.toString());
+            fillPaths(bean, "FCL", ccy + "/" + trading);
             return bean;
         }
         return null;
@@ -168,18 +136,13 @@
      */
     public static DepthMarketBean transBeanByFcl(String ccy, String deadline, String trading) {
         if (!TextUtils.isEmpty(ccy)) {
-            StringBuffer lasetBuilder = new StringBuffer();
-            lasetBuilder.append("/DEPTHMKT/OVRV/FCL/" + (TextUtils.equals(trading, "C-Lending") ? "CLD" : (TextUtils.equals(trading, "Mixed") ? "MXD" : trading)) + "/DL/" + ccy + "/" + deadline);
-
-            StringBuffer quoteBuilder = new StringBuffer();
-            quoteBuilder.append("/DEPTHMKT/OVRV/FCL/" + (TextUtils.equals(trading, "C-Lending") ? "CLD" : (TextUtils.equals(trading, "Mixed") ? "MXD" : trading)) + "/QT/" + ccy + "/" + deadline);
+            String mode = TextUtils.equals(trading, "C-Lending") ? "CLD" : (TextUtils.equals(trading, "Mixed") ? "MXD" : trading);
 
             DepthMarketBean bean = new DepthMarketBean();
             bean.setCcy(ccy);
             bean.setDeadline(deadline);
             bean.setTrading(trading);
-            bean.setLasetPath(lasetBuilder.toString());
-            bean.setQuotePath(quoteBuilder.toString());
+            fillPaths(bean, "FCL/" + mode, ccy + "/" + deadline);
             return bean;
         }
         return null;
@@ -223,56 +186,13 @@
      */
     public static DepthMarketBean transBeanBySWap(String ccy, String deadline, String trading) {
         if (!TextUtils.isEmpty(ccy)) {
-            StringBuffer lasetBuilder = new StringBuffer();
-            StringBuffer quoteBuilder = new StringBuffer();
-            if (TextUtils.equals(ccy, "100JPY/CNY")) {
-                if (TextUtils.equals(trading, "BIL")) {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SWAP/BIL/DL/");
-                    lasetBuilder.append("JPY/CNY");
-                    lasetBuilder.append("/");
-                    lasetBuilder.append(deadline);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SWAP/BIL/QT/");
-                    quoteBuilder.append("JPY/CNY");
-                    quoteBuilder.append("/");
-                    quoteBuilder.append(deadline);
-                } else {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SWAP/CSWAP/DL/");
-                    lasetBuilder.append("JPY/CNY");
-                    lasetBuilder.append("/");
-                    lasetBuilder.append(deadline);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SWAP/CSWAP/QT/");
-                    quoteBuilder.append("JPY/CNY");
-                    quoteBuilder.append("/");
-                    quoteBuilder.append(deadline);
-                }
-            } else {
-                if (TextUtils.equals(trading, "BIL")) {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SWAP/BIL/DL/");
-                    lasetBuilder.append(ccy);
-                    lasetBuilder.append("/");
-                    lasetBuilder.append(deadline);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SWAP/BIL/QT/");
-                    quoteBuilder.append(ccy);
-                    quoteBuilder.append("/");
-                    quoteBuilder.append(deadline);
-                } else {
-                    lasetBuilder.append("/DEPTHMKT/OVRV/SWAP/CSWAP/DL/");
-                    lasetBuilder.append(ccy);
-                    lasetBuilder.append("/");
-                    lasetBuilder.append(deadline);
-                    quoteBuilder.append("/DEPTHMKT/OVRV/SWAP/CSWAP/QT/");
-                    quoteBuilder.append(ccy);
-                    quoteBuilder.append("/");
-                    quoteBuilder.append(deadline);
-                }
-            }
+            String mode = TextUtils.equals(trading, "BIL") ? "BIL" : "CSWAP";
 
             DepthMarketBean bean = new DepthMarketBean();
             bean.setCcy(ccy);
             bean.setDeadline(deadline);
             bean.setTrading(trading);
-            bean.setLasetPath(lasetBuilder.toString());
-            bean.setQuotePath(quoteBuilder.toString());
+            fillPaths(bean, "SWAP/" + mode, topicCcy(ccy) + "/" + deadline);
             bean.setMarketType("SWP");
             return bean;
         }
@@ -353,6 +273,25 @@
         bean.setOptionType(trading);
         bean.setMarketType("OPN");
         return bean;
+    }
+
+    /**
+     * Sets both paths of one subscription, which differ only in the DL or QT segment. market is
+     * the part before that segment, with the mode where there is one, and topic the part after it.
+     * Example: SPOT/ODM and EUR/CNY give /DEPTHMKT/OVRV/SPOT/ODM/DL/EUR/CNY, and the same path
+     * with QT for quotePath.
+     */
+    private static void fillPaths(DepthMarketBean bean, String market, String topic) {
+        bean.setLasetPath("/DEPTHMKT/OVRV/" + market + "/DL/" + topic);
+        bean.setQuotePath("/DEPTHMKT/OVRV/" + market + "/QT/" + topic);
+    }
+
+    /**
+     * Returns the pair as written in spot and swap paths: 100JPY/CNY becomes JPY/CNY and any other
+     * value, null included, is returned as is.
+     */
+    private static String topicCcy(String ccy) {
+        return TextUtils.equals(ccy, "100JPY/CNY") ? "JPY/CNY" : ccy;
     }
 
     public DepthMarketBean() {
